The guide screen fails badly when its layouts and the code drift apart. If a guide layout's root is not a RelativeLayout, or its image is missing or of another type, onCreate dies with a bare ClassCastException or NullPointerException that does not say which page is wrong. The same goes for a missing pager or a short dot row. A dot whose tag is not a page number crashes the screen on tap. Wanted: layout mistakes fail at once with a message naming the page and view, and bad dot clicks are logged and ignored.

Today onCreate builds the six guide pages by hand. Each page is inflated from guideLayouts and cast straight to RelativeLayout, and its image is looked up with guideImageIds and cast straight to ImageView. The result goes into view1 to view6, and nothing checks it. Then the image on the last page is found a second time with R.id.f and given a click listener. None of these steps looks at what it gets back.

If any layout in g1 to g6 is changed so that its root is, say, a FrameLayout, the cast throws a ClassCastException. That exception names two classes and nothing else: not the page number, not the layout. If an image id is renamed, findViewById returns null. For pages one to five that null is kept without comment and the problem goes unnoticed. For the sixth page, lastPageImage.setOnClickListener throws a NullPointerException with no hint that R.id.f is missing from the sixth layout. Both failures happen on first launch, so they are easy to trigger, but hard to read.

The pager has the same weakness. vp comes from findViewById(R.id.viewpager) through a cast. If fragment_main loses that view, the NullPointerException only shows up two lines later, in vp.setAdapter, far from its cause.

onClick reads the page number with (Integer) v.getTag(). The comment says initDots stores an Integer on each dot, but onClick is the activity's OnClickListener and has no other guard. A null tag turns into a NullPointerException when it is unboxed, and a tag of another type gives a ClassCastException. Either one takes down the whole screen because of a single tap. An out-of-range number does not crash, because setCurView and setCurDot both return early. But nothing records that it happened.

initDots trusts R.id.ll in the same way. Its javadoc asks for at least six ImageView children, but nothing enforces that. With fewer children, ll.getChildAt(i) returns null for the missing positions, and dots[i].setEnabled(true) throws a NullPointerException. With a non-ImageView child, the cast fails. With no ll at all, ll.getChildAt throws on the first pass.

I want two kinds of handling here, and the split matters. A layout that does not match the code is a programming error: the screen cannot work, and continuing would only move the crash somewhere stranger. So for the inflated pages, the pager and the dot container I throw an IllegalStateException whose message names the page or dot index, the resource entry name and what was actually found. A bad dot click is different. It is one stray event, the rest of the screen is fine, and the early returns in setCurView and setCurDot already treat an out-of-range position as "do nothing". So onClick should log with Log.e under the "guideActivity" tag, which onCreate already uses, and then return.

For the pages I add two private helpers instead of repeating the checks six times. inflateGuidePage inflates guideLayouts[page], checks with instanceof that the root is a RelativeLayout, and otherwise throws with the page number and getResources().getResourceEntryName of the layout. findGuideImage looks up guideImageIds[index] in a page and throws separately for "absent" and "wrong type", since those point to different mistakes. The resource entry name makes the message refer to the layout as a developer knows it, not as a number. The ids come from R, so the lookup will not fail in turn.

I keep the six explicit steps in onCreate rather than folding them into a loop. The order of views.add calls, the view1 to view6 locals and the leftover iv assignments all stay as they are, and each page just goes through the helpers. That keeps the change to error handling alone. Once view6 has been checked, lastPageImage can be taken from it directly. It is the same view, because guideImageIds[5] is R.id.f, and a second, unchecked lookup would just reopen the gap. The comment above that line becomes false as written, so I reword it to say where view6 comes from.

I could have wrapped the inflation in a try/catch and rethrown with context. That would also catch InflateException, though, which already carries a useful message from the platform, and it would hide the real cause behind a second layer. An instanceof check says exactly what is wrong and leaves real inflation errors alone.

For the pager I take the view as a plain View, check that it is a ViewPager, and throw with the class found or "none". The adapter and listener setup that follows is unchanged.

For initDots I check three things in order. First, that R.id.ll is a LinearLayout. Second, that its getChildCount is at least guideLayouts.length. Third, inside the loop, that each child is an ImageView. Because the count is checked first, the child in the loop is never null, so its class name can go straight into the message. I extend the javadoc to say that anything else throws. The rest of the loop, setting enabled, the listener and the tag, stays as it is.

Two examples. Suppose ll holds four ImageView children. Now the loop reaches i = 4, getChildAt(4) returns null, and dots[4].setEnabled(true) throws a bare NullPointerException. With the new checks, initDots throws "Dot container ll has 4 children but 6 guide pages need one dot each" before touching any dot. Or suppose a view with no tag is routed to onClick. Now (Integer) null throws a NullPointerException and the activity dies. With the new lines, it logs "Dot click ignored: tag null is not a page index" and returns, and the current page and currentIndex stay as they were. A tag of 9 is also logged, as outside 0 to 5, and ignored, which is what setCurView and setCurDot already did silently.

Valid use keeps its exact behaviour. With correct layouts, views still gets the same six RelativeLayouts in the same order. lastPageImage is the same view with the same listener, and the adapter and page listener are wired as before. A dot tagged 2 still calls setCurView(2) and setCurDot(2). The only visible difference is the new exception and log texts on paths that used to crash or fail silently. WelcomeActivity only starts this activity with an Intent, so nothing on that side changes. I also update the file header so its description of behaviour mentions the failure and logging paths.

Tests should pin down each path. A guide layout with a non-RelativeLayout root should give an IllegalStateException naming the page and layout. A page missing its image id should name that id, and one where the id sits on a non-ImageView should say so. A fragment_main without the pager should name viewpager. For dots, an ll with too few children, one with a non-ImageView child, and a click with a null, String or out-of-range tag should each be covered. The click cases should check that no exception escapes and that the current item and currentIndex are unchanged. A happy-path test should confirm that six pages are built and that the last image still opens HomeActivity.

@@ -5,6 +5,9 @@
  * activity. Page changes update currentIndex through setCurDot and index through setPageIndex. Dot
  * clicks read the page number from the view's tag and move the pager to it. guideLayouts and
  * guideImageIds are paired by position, and their length of six bounds every index check.
+ * A guide or main layout that lacks an expected view, or has one of the wrong type, fails at once
+ * with an IllegalStateException naming the page and view; dot clicks without a valid page index
+ * are logged and ignored.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -66,32 +69,33 @@
         
         // Inflated with no parent, so the root's own layout_ attributes are not applied until the
         // pager attaches it.
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(guideLayouts[0], null);
-        ImageView view1 = (ImageView) rl.findViewById(guideImageIds[0]);
-        
-        views.add(rl);
-        iv = new ImageView(this);
-        rl = (RelativeLayout) inflater.inflate(guideLayouts[1], null);
-        ImageView view2 = (ImageView) rl.findViewById(guideImageIds[1]);
-        views.add(rl);
-        iv = new ImageView(this);
-        rl = (RelativeLayout) inflater.inflate(guideLayouts[2], null);
-        ImageView view3 = (ImageView) rl.findViewById(guideImageIds[2]);
-        views.add(rl);
-        iv = new ImageView(this);
-        rl = (RelativeLayout) inflater.inflate(guideLayouts[3], null);
-        ImageView view4 = (ImageView) rl.findViewById(guideImageIds[3]);
-        views.add(rl);
-        iv = new ImageView(this);
-        rl = (RelativeLayout) inflater.inflate(guideLayouts[4], null);
-        ImageView view5 = (ImageView) rl.findViewById(guideImageIds[4]);
-        views.add(rl);
-        iv = new ImageView(this);
-        rl = (RelativeLayout) inflater.inflate(guideLayouts[5], null);
-        ImageView view6 = (ImageView) rl.findViewById(guideImageIds[5]);
-        views.add(rl);
-        // rl now holds the sixth page, so this is the same view found with guideImageIds[5].
-        ImageView lastPageImage = (ImageView)rl.findViewById(R.id.f);  
+        RelativeLayout rl = inflateGuidePage(inflater, 0);
+        ImageView view1 = findGuideImage(rl, 0);
+        
+        views.add(rl);
+        iv = new ImageView(this);
+        rl = inflateGuidePage(inflater, 1);
+        ImageView view2 = findGuideImage(rl, 1);
+        views.add(rl);
+        iv = new ImageView(this);
+        rl = inflateGuidePage(inflater, 2);
+        ImageView view3 = findGuideImage(rl, 2);
+        views.add(rl);
+        iv = new ImageView(this);
+        rl = inflateGuidePage(inflater, 3);
+        ImageView view4 = findGuideImage(rl, 3);
+        views.add(rl);
+        iv = new ImageView(this);
+        rl = inflateGuidePage(inflater, 4);
+        ImageView view5 = findGuideImage(rl, 4);
+        views.add(rl);
+        iv = new ImageView(this);
+        rl = inflateGuidePage(inflater, 5);
+        ImageView view6 = findGuideImage(rl, 5);
+        views.add(rl);
+        // view6 was found in the sixth page with guideImageIds[5], which is R.id.f, and has
+        // already been checked, so it is the last page's image.
+        ImageView lastPageImage = view6;
         lastPageImage.setOnClickListener(new OnClickListener() {  
             @Override  
             public void onClick(View v) {  
@@ -110,15 +114,64 @@
             }  
         }); 
         
-        vp = (ViewPager) findViewById(R.id.viewpager);  
+        View pager = findViewById(R.id.viewpager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("fragment_main must contain a ViewPager with id viewpager but has "
+                    + (pager == null ? "none" : pager.getClass().getName()));
+        }
+        vp = (ViewPager) pager;
         vpAdapter = new ViewPagerAdapter(views, this);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Inflates the guide layout for page and checks that its root is a RelativeLayout, so a wrong
+	 * layout fails with the page and layout name instead of a bare ClassCastException.
+	 */
+	private RelativeLayout inflateGuidePage(LayoutInflater inflater, int page) {
+		View root = inflater.inflate(guideLayouts[page], null);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException("Guide page " + page + " (layout "
+					+ getResources().getResourceEntryName(guideLayouts[page])
+					+ ") must have a RelativeLayout root but has "
+					+ (root == null ? "none" : root.getClass().getName()));
+		}
+		return (RelativeLayout) root;
+	}
+
+	/**
+	 * Finds the image with guideImageIds[index] in page and checks that it exists and is an
+	 * ImageView.
+	 */
+	private ImageView findGuideImage(RelativeLayout page, int index) {
+		View image = page.findViewById(guideImageIds[index]);
+		if (image == null) {
+			throw new IllegalStateException("Guide page " + index + " has no view with id "
+					+ getResources().getResourceEntryName(guideImageIds[index]));
+		}
+		if (!(image instanceof ImageView)) {
+			throw new IllegalStateException("Guide page " + index + " view "
+					+ getResources().getResourceEntryName(guideImageIds[index])
+					+ " must be an ImageView but is " + image.getClass().getName());
+		}
+		return (ImageView) image;
+	}
+
 	public void onClick(View v) {
-		// The tag is the Integer index that initDots stored on each dot.
-		int position = (Integer) v.getTag();
+		// The tag is the Integer index that initDots stored on each dot; anything else is logged
+		// and the click is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e("guideActivity", "Dot click ignored: tag " + tag + " is not a page index");
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= guideLayouts.length) {
+			Log.e("guideActivity", "Dot click ignored: page " + position + " is outside 0 to "
+					+ (guideLayouts.length - 1));
+			return;
+		}
 		setCurView(position);
 		setCurDot(position);
 	}
@@ -158,14 +211,28 @@
 
 	/**
 	 * The LinearLayout R.id.ll must have at least six ImageView children, one per page, in page
-	 * order.
+	 * order. Anything else throws an IllegalStateException that names the missing or wrong child.
 	 */
 	private void initDots() {
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		View container = findViewById(R.id.ll);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException("Dot container ll must be a LinearLayout but is "
+					+ (container == null ? "missing" : container.getClass().getName()));
+		}
+		LinearLayout ll = (LinearLayout) container;
+		if (ll.getChildCount() < guideLayouts.length) {
+			throw new IllegalStateException("Dot container ll has " + ll.getChildCount()
+					+ " children but " + guideLayouts.length + " guide pages need one dot each");
+		}
 	
 	   dots = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Dot " + i + " in ll must be an ImageView but is "
+                        + child.getClass().getName());
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);
